When no standard resistor pair comes within 1 % of the typed R1/R2 ratio, the calculator clears the table and shows only a "No data available" toast. That happens easily with a coarse resistor series. The user is then left with nothing, even though the search looked at every pair and one of them was clearly the best. In that case the table should show the single closest pair found, with its signed error, and the user should be told that it misses the 1 % limit. The behaviour when at least one pair qualifies stays as it is.

OnBtnCalculate_Click steps r1 upward through the resistor series with ceilDecade. For each r1 it computes the ideal r2 as r1 / ratio and rounds that to a standard value with findNearestStandard. It then computes error_percent relative to the requested ratio. A row is added only when Math.abs(error_percent) < 1.0. Every other pair is thrown away as soon as the next r1 is chosen. After the loop, an empty result list only produces the toast "No data available ! ".

The gap is in that last step. With coarse series, some ratios simply have no pair inside 1 %. The loop has already computed the error of every candidate, but it keeps none of them. The user sees an empty table and has no hint whether the nearest option is 1.2 % off or 9 % off. That difference matters when picking parts for a divider or a regulator feedback network.

I want a fallback that applies only when the normal answer is empty. While the loop runs, I keep the closest rejected pair in three locals: best_r1, best_r2 and best_error. They are updated in an else branch next to the existing 1 % test. Pairs that are accepted never become the fallback, and the fallback is only used when nothing was accepted, so the accepted rows and their order stay exactly as they are today. best_error starts at Double.MAX_VALUE and best_r2 starts at 0, so "no candidate seen" is easy to tell apart. The comparison is strict, Math.abs(error_percent) < Math.abs(best_error). On a tie the first pair found is kept, which is the one with the smaller r1. That also means the first decade is chosen over the same pair repeated in later decades.

I considered another approach: widen the 1 % limit step by step and rerun the search until something turns up. That would repeat the whole ceilDecade and findNearestStandard walk several times. It would also turn a single best answer into a list of loosely matching rows, which is not what the user asked for. Tracking the minimum during the one pass costs a comparison per step and answers the question directly. I also decided against always appending the best pair, because a list with qualifying rows already contains better answers and shouldn't get an extra row.

After the loop, when getResultCount() is 0 and best_r2 > 0, I add the stored pair through addResultRow. That uses the same formatting as every other row: formatOhms for the resistors, four decimals for the achieved ratio best_r1 / best_r2, and the signed error with one decimal. A short toast then says that no pair is within 1 % and gives the closest error. The toast text is hard-coded English, like the existing "No data available ! " one. The original empty-result toast stays as a second check and now fires only if even the fallback had nothing, for instance if the loop ended before any r2 above zero was seen.

The free-version limit interacts cleanly with this. That limit breaks the loop only when getResultCount() reaches 10, which cannot happen while the list is empty, so a fallback search always runs to the end of the series. Afterwards the list holds one row, so the lite limit dialog, which checks for exactly 10 rows, is not shown. The ratio == 1 shortcut returns before the loop and never touches the new locals. The input range check also returns earlier, so rejected input still leaves an empty table with the range dialog as before.

Saving needs no change. saveResults exports whatever is in results, so the fallback row goes into the CSV with its real error value, and the ratio header line stays the same. A reader of the file can see from the error column that the pair is outside 1 %.

Two examples. Take ratio 0.5 with a series that contains 2.0. R1 = 1 gives an ideal R2 of 2, which rounds to 2, so the error is 0 %. That row is added as today, and the fallback is never used. Now take a ratio where every candidate misses the limit, and suppose the best pair is 1.2 Ω and 2.2 Ω for a requested 0.5. Its achieved ratio is 0.5455 and its error about +9.1 %. Today the table stays empty with "No data available ! ". With the fallback, the table shows one row: 1.2 Ω, 2.2 Ω, 0.5455, +9.1 %. A toast reads "No pair within 1 %, closest is +9.1 %". Any pair in that search with a smaller absolute error would be shown instead.

Some comments become false and need fixing. The class header says only pairs within 1 % are listed. The in-loop comment says a −9.1 % pair "is dropped by the 1 % test", and now such a pair is kept as a candidate. I'll word both so they describe the fallback.

A test should cover three things. First, a ratio with an exact match still produces only qualifying rows, and none of them has an absolute error of 1 or more. Second, a ratio without any qualifying pair in the active series produces exactly one row, and its error has the smallest absolute value among the candidates the loop visits. Third, in the free version that single row does not trigger the limit dialog. OnBtnCalculate_Click can already be driven directly on an opened activity with a null view, so these checks only need the ratio input set and the series fixed in AppState.

@@ -1,6 +1,7 @@
 /*
  * Finds pairs of standard resistor values whose ratio R1/R2 is within 1 % of a ratio the user
- * types between 0 and 1, lists them, and can save them as CSV. A calculate click reads the input
+ * types between 0 and 1, lists them, and can save them as CSV. When no pair meets the 1 % limit,
+ * the single closest pair found is listed instead. A calculate click reads the input
  * and steps R1 upward through the resistor series held in AppState, using ESeriesCalc.ceilDecade.
  * findNearestStandard rounds the ideal R2 for each R1, and addResultRow stores each accepted pair
  * as a RegulatorItem in the results list shown by mainAdapter. Saving opens fileManager_activity
@@ -83,6 +84,10 @@
         double prev_r1;
         double D;
         double error_percent;
+        // Closest pair outside the 1 % limit, used only when no pair qualifies.
+        double best_r1 = 0;
+        double best_r2 = 0;
+        double best_error = Double.MAX_VALUE;
 
         clearResults();
         mainAdapter.notifyDataSetChanged();
@@ -118,11 +123,16 @@
             r2 = D;
             r2 = findNearestStandard(r2);
             // The error is relative to the requested ratio. With ratio 0.5, R1 = 1 and R2 rounded
-            // to 2.2, R1/R2 = 0.4545 and the error is about −9.1 %, so the pair is dropped by the
-            // 1 % test.
+            // to 2.2, R1/R2 = 0.4545 and the error is about −9.1 %, so the pair fails the 1 % test
+            // and is only kept as a candidate for the closest-pair fallback.
             error_percent = ((r1 / r2 - ratio) / ratio) * 100.0;
             if (Math.abs(error_percent) < 1.0) {
                 addResultRow(r1, r2, error_percent, r1 / r2);
+            } else if (Math.abs(error_percent) < Math.abs(best_error)) {
+                // Strict comparison: on a tie the pair found first, with the smaller R1, stays.
+                best_r1 = r1;
+                best_r2 = r2;
+                best_error = error_percent;
             }
             prev_r1 = r1;
             // Counted right after a possible add, so the free version stops with exactly 10 rows.
@@ -133,6 +143,13 @@
             }
             r1 = eSeriesCalculator.ceilDecade(AppState.getInstance().getResistorSeries(), prev_r1);
         } while (prev_r1 != r1);
+
+        // Nothing met the 1 % limit, so the closest pair seen is listed on its own with its real
+        // error. The free version never stops early here, because the list was empty throughout.
+        if (getResultCount() == 0 && best_r2 > 0) {
+            addResultRow(best_r1, best_r2, best_error, best_r1 / best_r2);
+            Toast.makeText(context, String.format(Locale.getDefault(), "No pair within 1 %%, closest is %+.1f %%", best_error), Toast.LENGTH_SHORT).show();
+        }
 
         if (getResultCount() == 0) {
             Toast.makeText(context, "No data available ! ", Toast.LENGTH_SHORT).show();
